On the shell recharge screen, a failed load is a dead end. If the balance request fails, paying stays blocked for the rest of the visit. If the purchase options fail, the grid has nothing to choose. Either way the user sees a brief toast and has to leave and reopen the screen.

Let the user retry from the screen itself. After a failure the pay button should offer a reload that repeats only what failed, then return to its normal label. A retry must never list an option twice, so a reply with a broken entry should contribute no options at all.

The screen needs two independent answers before anything can be bought: the shell balance from WalletManager and the option list from the server. Both are requested once, at the end of initViews, and nothing in that code asks a second time. A momentary network problem at that point therefore decides the whole visit.

For the balance, onError only shows the toast 获取可用余额失败. mBalanceCount keeps INVALID_SHELL_COUNT, and the existing comment says outright that paying stays blocked for the rest of the visit. For the options, both the JSONException branch and resultFailure show 获取充值信息失败 and stop there. The toast lasts 1500 ms, and after that nothing on the screen suggests what to do next.

The pay button is the natural home for the retry. While either load has failed, a purchase cannot go through, so the button has no useful work of its own. Making the balance text tappable is the obvious alternative, but it would say nothing about a failed option list and needs its own hint to be discovered. Retrying automatically on a timer would send requests the user did not ask for and still leave the screen silent between attempts.

I keep one flag per request, mBalanceFailed and mOptionsFailed, rather than a single shared one. The reload can then repeat only the part that failed. That matters most for the options: if they have already arrived and only the balance is missing, asking for them again would append the same entries a second time.

Each load clears its own flag before it sends the request and sets it only on failure. That ordering handles two things at once. A callback that answers immediately still leaves the right final value, and a second tap during a running reload finds the flag false, so it cannot start the same request again. No separate loading flag is needed.

Take a user who has chosen an option while the balance request has failed. Today a tap on pay runs into the guard that wants a loaded balance, and it does so on every later tap as well. With the new branch the button reads 重新加载, the first tap calls loadBalance, and once onGot delivers, say, 250, the text view shows 250, the label goes back to what the layout gave it, and the next tap reaches the payment guards.

Those guards stay exactly where they are, in the same order. The new check sits in front of them and returns, so it can only divert a tap to a reload and can never let a payment through. While a reload is still running the flags are false, and a tap meets the guards just as it does during the first load today. An impatient double tap may therefore produce the toast about choosing an option, which I accept.

The option parser needs attention before a retry is safe. At present each entry goes into the adapter as soon as it is read. Suppose the reply has three entries and the second lacks rmb: the first is appended, getString throws, the failure toast shows, and the adapter holds one entry without having been told to redraw. Asking again and receiving three good entries would leave four, with the first one doubled.

So I read all entries into a local list first and hand them to the adapter only when the loop has finished. For the same broken reply the adapter receives nothing, and the retry then gives exactly three. Clearing the adapter before each load would be another route, but it relies on a clear operation that ShellRechargeAdapter may not offer, and it could disturb a selection. The price is that a partly broken reply no longer leaves its leading entries behind, which is better than an incomplete price list anyway.

A reply with an empty item array, or with no item field, is a different case. The server has answered and has nothing to sell, and the existing comment records that this leaves the grid empty without a message. I leave that alone: no flag is set, and the button keeps its usual label.

updateBalanceText also clears mBalanceFailed. It is called whenever mBalanceCount has a fresh value, probably including after a credited payment, and once a balance is known there is nothing left to reload. For the same reason onError sets the flag only if mBalanceCount is still INVALID_SHELL_COUNT, so a late error does not take the pay button away from someone whose balance is already usable.

The normal label comes from the layout, so I capture it with pay.getText() right after the button is looked up and before either request starts. Copying the wording into the class would let the two drift apart. The reload label is a literal in the code, in line with the toasts here. All label changes go through updatePayButton, which looks at both flags, so a successful balance reload does not hide the fact that the options are still missing.

The callbacks already touch views, for example through updateBalanceText and notifyDataSetChanged, so they presumably arrive on the main thread and setting the button text there is no new demand. WalletManager's onError is the one to check, since today it only shows a toast. Other screens open this one with a plain start and pass nothing extra, so nothing changes for them. The existing failure toasts keep their texts and still appear on every failed attempt.

Tests should pin down the combinations. With only the balance failing, a tap sends one balance request and no option request; with only the options failing, the reverse; with both failing, one of each, and the label returns only after neither flag is set. A broken second entry followed by a good three-entry reply must leave three options in the adapter. Finally, an empty array must leave the label untouched, and a tap on the reload label must never start a payment.

@@ -7,6 +7,8 @@
  * onAlipayResultEvent on the main thread. WeChat goes postWXPay, then api.sendReq, then
  * onWXPayResultEvent. Credited counts add up in mRechargeCount, which finishForResult returns to a
  * caller that asked for a result.
+ * Nothing can be bought without both the options and the balance, so after either fails to load the
+ * pay button offers a reload of the failed part instead.
  */
 package com.cynorio.ui.activity.wallet;
 
@@ -52,7 +54,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -130,6 +134,21 @@
      */
     private int addCount = 0;
     private int payWay = 0;// 0=支付宝,1=微信,默认为0
+    /**
+     * True after the balance request failed, until it is sent again or a balance becomes known
+     * some other way.
+     */
+    private boolean mBalanceFailed = false;
+    /**
+     * True after the options request failed or its reply could not be read, until it is sent
+     * again.
+     */
+    private boolean mOptionsFailed = false;
+    /**
+     * Label the layout gives the pay button; updatePayButton puts it back when no failed load is
+     * waiting for a reload.
+     */
+    private CharSequence mPayLabel;
     private boolean mRequestResult;
 
     public static void startActivity(Activity context) {
@@ -207,6 +226,12 @@
                 wxSelected.setVisibility(View.VISIBLE);
                 break;
             case R.id.pay:
+                // After a failed load the button is a reload button: the tap only repeats what
+                // failed and never gets as far as the payment guards.
+                if (hasFailedLoad()) {
+                    reloadFailed();
+                    return;
+                }
                 // Three guards run in order: an option must be chosen, the balance must have
                 // loaded, and repeat taps within 500 ms are ignored.
                 if (item == null) {
@@ -269,6 +294,8 @@
         zfbLayout = (RelativeLayout) findViewById(R.id.zfbLayout);
         wxLayout = (RelativeLayout) findViewById(R.id.wxLayout);
         pay = (Button) findViewById(R.id.pay);
+        // Kept before any request starts, because a failed load replaces the label.
+        mPayLabel = pay.getText();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // Options show three per row; the adapter callback writes the tapped option, or null on
@@ -279,9 +306,21 @@
 
         mBalanceView = (TextView) findViewById(R.id.tv_balance);
 
+        loadBalance();
+        loadOptions();
+    }
+
+    /**
+     * 获取虚拟币余额
+     */
+    private void loadBalance() {
+        // The flag is cleared before the request goes out, so a tap while it runs cannot start a
+        // second one.
+        mBalanceFailed = false;
+        updatePayButton();
         // The balance arrives asynchronously: until onGot runs, mBalanceCount stays
-        // INVALID_SHELL_COUNT and paying is blocked. After an error it stays invalid, so paying
-        // stays blocked for the rest of this visit.
+        // INVALID_SHELL_COUNT and paying is blocked. After an error it stays invalid, and the pay
+        // button offers to ask for it again.
         WalletManager.getInstance().getCount(WalletManager.AssetType.Shell, new WalletManager.OnGetListener() {
             @Override
             public void onGot(Object result) {
@@ -293,14 +332,46 @@
 
             @Override
             public void onError(final String errorMessage) {
+                // A balance that became known in the meantime is good enough for paying.
+                mBalanceFailed = mBalanceCount == INVALID_SHELL_COUNT;
+                updatePayButton();
                 SuperActivityToast.create(ShellRechargeActivity.this, "获取可用余额失败", 1500).setFrame(2).show();
             }
         });
-        loadOptions();
     }
 
     private void updateBalanceText() {
         mBalanceView.setText(String.valueOf(mBalanceCount));
+        // Once a balance is known there is nothing left to reload for it.
+        mBalanceFailed = false;
+        updatePayButton();
+    }
+
+    private boolean hasFailedLoad() {
+        return mBalanceFailed || mOptionsFailed;
+    }
+
+    /**
+     * Repeats only the requests that failed. Options that have already arrived are not asked for
+     * again, because loadOptions appends to the grid.
+     */
+    private void reloadFailed() {
+        if (mBalanceFailed) {
+            loadBalance();
+        }
+        if (mOptionsFailed) {
+            loadOptions();
+        }
+    }
+
+    private void updatePayButton() {
+        pay.setText(hasFailedLoad() ? "重新加载" : mPayLabel);
+    }
+
+    private void handleOptionsFailure() {
+        mOptionsFailed = true;
+        updatePayButton();
+        SuperActivityToast.create(this, "获取充值信息失败", 1500).setFrame(2).show();
     }
 
     private boolean finishForResult() {
@@ -321,9 +392,12 @@
      * 获取虚拟币充值项目
      */
     private void loadOptions() {
+        // Cleared before the request goes out, for the same reason as in loadBalance.
+        mOptionsFailed = false;
+        updatePayButton();
         // Expects a JSON object with an item array whose entries each carry id, name, rmb and
-        // scale strings. Entries are appended to the adapter without clearing it first, and a
-        // missing field throws and shows the failure toast.
+        // scale strings. A missing field throws and counts as a failed load. Entries are appended
+        // to the adapter without clearing it first, so this must not run again after a success.
         ApiByHTTP.getInstance().setRequestListener(new HttpPostCallback() {
             @Override
             public void resultSuccess(String result) {
@@ -333,14 +407,20 @@
                         final JSONArray items = object.getJSONArray("item");
                         // An empty or absent array leaves the grid empty and shows no message.
                         if (items.length() > 0) {
+                            // All entries are read before the first one reaches the adapter, so a
+                            // broken entry leaves nothing behind that a reload would show twice.
+                            final List<VirMoneyItem> options = new ArrayList<>();
                             JSONObject jsonObj;
                             for (int i = 0, size = items.length(); i < size; i++) {
                                 jsonObj = items.getJSONObject(i);
-                                adapter.addItem(new VirMoneyItem().setId(jsonObj.getString("id"))
+                                options.add(new VirMoneyItem().setId(jsonObj.getString("id"))
                                         .setName(jsonObj.getString("name"))
                                         .setRmb(jsonObj.getString("rmb"))
                                         .setScale(jsonObj.getString("scale"))
                                         .setSelect(false));
+                            }
+                            for (VirMoneyItem option : options) {
+                                adapter.addItem(option);
                             }
                             // The grid is redrawn once, after the whole batch has been added.
                             adapter.notifyDataSetChanged();
@@ -348,13 +428,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    SuperActivityToast.create(ShellRechargeActivity.this, "获取充值信息失败", 1500).setFrame(2).show();
+                    handleOptionsFailure();
                 }
             }
 
             @Override
             public void resultFailure() {
-                SuperActivityToast.create(ShellRechargeActivity.this, "获取充值信息失败", 1500).setFrame(2).show();
+                handleOptionsFailure();
             }
         }, "/cihimobile/vip1_5_8/virmoneylist/", "GET");
     }
